The in-game personal-centre buttons (feedback, more games, age reminder, addiction notice) go wrong when the game shows them more than once. Every show call puts a new image on screen. After a second call the first copy stays there, still clickable, and no hide call can ever remove it, because hiding only reaches the latest copy. Showing a button again should move and resize the one that is already on screen. Hiding should really take it off the screen. A later show should bring it back. This should hold on whichever thread the game calls from.

Today each of the four show methods works the same way. They call createBtn, which makes a fresh ImageView, builds FrameLayout params from the margins and size, and adds the view to the decor view's root. The result goes into one of the fields btnFeedback, btnMoreGame, btnAgeRemind or btnAddiction. Nothing checks whether that field already holds a view on screen. The old reference is simply overwritten. The matching hide method then calls removeView on the decor root with whatever the field holds. So only the most recently created instance can ever be removed. The existing Javadoc on showFeedbackBtn even says so: the field keeps only the most recently created button.

That is a real defect for a game that toggles these buttons between screens. Suppose Unity calls showFeedbackBtn(20, 40, 96, 96) when it enters a menu, then calls it again with the same arguments on the next visit without hiding in between. Two identical icons now sit stacked at left 20, top 40, and both open the feedback dialog. A single hideFeedBackBtn removes the second one. The first stays until the activity dies. If the second call instead moves the icon, say to showFeedbackBtn(200, 40, 96, 96), the user sees two feedback icons at left 20 and left 200. After hiding, the one at 20 is left stranded.

A second weakness is that hiding never clears the field. The stale reference stays around after the view is detached. That is harmless with the present create-always logic, but it would be wrong as soon as show tries to reuse the existing view.

What I want is one on-screen instance per button. Show places or re-places it. Hide removes it and forgets it. I'll put this in two small private helpers next to createBtn so the four pairs of methods stay uniform. placeBtn takes the current field value and the geometry. If the button is null, or no longer has a parent, it falls back to createBtn. Otherwise it replaces the layout params on the existing view so it moves and resizes where it is. removeBtn detaches a button from whatever parent it actually has, using getParent, and does nothing for null. Each hide method then sets its field to null, so the next show creates a fresh view.

I split the param building out of createBtn into a createBtnParams helper. The create path and the move path then build exactly the same FrameLayout.LayoutParams: width and height in pixels, with leftMargin and topMargin set. That keeps the documented example true in both paths: (20, 40, 96, 96) still means a 96x96 px image 20 px from the left and 40 px from the top.

I considered a map keyed by button name instead of the four fields. That would rename nothing public, but it would churn every method for no gain, and the fields read clearly as they are. I also considered having show call hide first and then create anew. That is simpler, but it throws away the view, its click listener and its image on every reposition, and it briefly leaves the spot empty. Moving the existing view with setLayoutParams is the lighter operation and keeps the view that is already attached.

Removing from the real parent rather than from getWindow().getDecorView().getRootView() matters little today, since createBtn always adds there. It does make removeBtn correct whatever the parent is, and it lets the null and detached cases fall out naturally. I need the ViewParent import for that.

Threading is the other half. These methods are entry points for the game, and Unity probably calls them on its own player thread, not the Android UI thread. Adding or removing a view off the UI thread throws. The subclass may already post to the UI thread before calling super; that still has to be checked. Now that show and hide both read and write the same fields, I want all access to those fields serialised on one thread anyway. So each show and hide body runs inside the activity's runOnUiThread. When the caller is already on the UI thread, that runs at once, so the order and timing for such callers stay as they are. When the caller is on another thread, the work is queued. A show followed by a hide from the same thread still runs in that order, because both go onto the same main looper queue.

The lambdas assign to instance fields and capture only the method parameters, which are effectively final, so that compiles as written. The click listeners stay exactly as they are: feedback opens the feedback dialog and more games calls moreGame. The age and addiction buttons still get only their images, R.mipmap.fcm and R.mipmap.hlyx. The Javadoc stating that no click listener is set on them remains true. The images are re-set on every show. That is harmless and keeps the code identical for the create and move paths.

Several edge cases need care. Hiding a button that was never shown leaves the field null, so removeBtn returns and the field stays null. Today removeView(null) on the decor root also does nothing, so the observable result is the same. Showing after hiding finds a null field and creates a new view, just like the first show today. If something outside this class detaches the view, getParent returns null, placeBtn treats it as gone and creates a new one rather than moving an orphan. Calling show twice with identical geometry now just resets the same params, so nothing visible changes.

Comments must follow the behaviour. The Javadoc that says the field keeps only the most recently created button becomes false, and so does the one saying hideFeedBackBtn removes the button last stored by showFeedbackBtn. Both get rewritten to describe the single-instance behaviour. The createBtn Javadoc example still holds. I'll also note on the field declaration what the fields now mean: the on-screen instance, or null while hidden.

Callers keep their signatures. The subclass overrides several of these protected methods as public with the same parameters and calls super for the feedback button and for hiding the age reminder. Nothing in that contract changes. They still pass pixel margins and sizes and still get no return value.

A test should pin down the count of views. After two showFeedbackBtn calls, the decor root has exactly one more child than before, and that child's params carry the second call's margins. After hideFeedBackBtn, that child is gone. After another showFeedbackBtn, exactly one child is back. The same show-show-hide sequence should be checked for all four buttons. A hide with no prior show should leave the child count unchanged. Calling show from a background thread should not throw, and the view should appear once the main looper runs.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +128,10 @@
 
     /*个人中心设置
       各种按钮*/
+    /**
+     * Each field holds the single on-screen instance of its button, or null while it is hidden.
+     * They are only read and written on the UI thread.
+     */
     private ImageView btnFeedback, btnMoreGame, btnAgeRemind, btnAddiction;
 
     @Override
@@ -725,22 +730,27 @@
 
 
     /**
-     * The field keeps only the most recently created button, and that is the one hideFeedBackBtn
-     * removes.
+     * Shows the feedback button. While it is already on screen, calling this again moves and
+     * resizes that same button instead of adding a second one. The view work runs on the UI
+     * thread.
      */
     protected void showFeedbackBtn(int marginLeft, int marginTop, int width, int height) {
-        btnFeedback = createBtn(marginLeft, marginTop, width, height);
-        btnFeedback.setImageResource(R.mipmap.app_icon);
-        btnFeedback.setOnClickListener(v -> {
-            feedback();
+        runOnUiThread(() -> {
+            btnFeedback = placeBtn(btnFeedback, marginLeft, marginTop, width, height);
+            btnFeedback.setImageResource(R.mipmap.app_icon);
+            btnFeedback.setOnClickListener(v -> {
+                feedback();
+            });
         });
     }
 
     protected void showMoreGameBtn(int marginLeft, int marginTop, int width, int height) {
-        btnMoreGame = createBtn(marginLeft, marginTop, width, height);
-        btnMoreGame.setImageResource(R.mipmap.app_icon);
-        btnMoreGame.setOnClickListener(v -> {
-            moreGame();
+        runOnUiThread(() -> {
+            btnMoreGame = placeBtn(btnMoreGame, marginLeft, marginTop, width, height);
+            btnMoreGame.setImageResource(R.mipmap.app_icon);
+            btnMoreGame.setOnClickListener(v -> {
+                moreGame();
+            });
         });
     }
 
@@ -748,44 +758,90 @@
      * The age and addiction buttons only show an image; no click listener is set on them.
      */
     protected void showAgeRemindBtn(int marginLeft, int marginTop, int width, int height) {
-        btnAgeRemind = createBtn(marginLeft, marginTop, width, height);
-        btnAgeRemind.setImageResource(R.mipmap.fcm);
+        runOnUiThread(() -> {
+            btnAgeRemind = placeBtn(btnAgeRemind, marginLeft, marginTop, width, height);
+            btnAgeRemind.setImageResource(R.mipmap.fcm);
+        });
     }
 
     protected void showAddictionBtn(int marginLeft, int marginTop, int width, int height) {
-        btnAddiction = createBtn(marginLeft, marginTop, width, height);
-        btnAddiction.setImageResource(R.mipmap.hlyx);
-    }
-
-    /**
-     * Removes the button last stored by showFeedbackBtn from the window root.
+        runOnUiThread(() -> {
+            btnAddiction = placeBtn(btnAddiction, marginLeft, marginTop, width, height);
+            btnAddiction.setImageResource(R.mipmap.hlyx);
+        });
+    }
+
+    /**
+     * Takes the feedback button off the screen if it is shown and forgets it, so the next
+     * showFeedbackBtn creates a fresh one. Does nothing when the button is not shown.
      */
     protected void hideFeedBackBtn() {
-        ((ViewGroup) getWindow().getDecorView().getRootView()).removeView(btnFeedback);
+        runOnUiThread(() -> {
+            removeBtn(btnFeedback);
+            btnFeedback = null;
+        });
     }
 
     protected void hideMoreGameBtn() {
-        ((ViewGroup) getWindow().getDecorView().getRootView()).removeView(btnMoreGame);
+        runOnUiThread(() -> {
+            removeBtn(btnMoreGame);
+            btnMoreGame = null;
+        });
     }
 
     protected void hideAgeRemindBtn() {
-        ((ViewGroup) getWindow().getDecorView().getRootView()).removeView(btnAgeRemind);
+        runOnUiThread(() -> {
+            removeBtn(btnAgeRemind);
+            btnAgeRemind = null;
+        });
     }
 
     protected void hideAddictionBtn() {
-        ((ViewGroup) getWindow().getDecorView().getRootView()).removeView(btnAddiction);
-    }
-
-    /**
-     * Sizes and margins are in pixels on the decor view. For example, (20, 40, 96, 96) places a
-     * 96x96 px image 20 px from the left and 40 px from the top, drawn over the Unity view.
-     */
-    private ImageView createBtn(int marginLeft, int marginTop, int width, int height) {
-        ImageView view = new ImageView(this);
+        runOnUiThread(() -> {
+            removeBtn(btnAddiction);
+            btnAddiction = null;
+        });
+    }
+
+    /**
+     * Returns the given button moved to the new place when it is still attached, or a newly
+     * created button when it is null or no longer on screen.
+     */
+    private ImageView placeBtn(ImageView btn, int marginLeft, int marginTop, int width, int height) {
+        if (btn == null || btn.getParent() == null) {
+            return createBtn(marginLeft, marginTop, width, height);
+        }
+        btn.setLayoutParams(createBtnParams(marginLeft, marginTop, width, height));
+        return btn;
+    }
+
+    /**
+     * Detaches the button from whatever parent holds it; null or detached buttons are ignored.
+     */
+    private void removeBtn(ImageView btn) {
+        if (btn == null) {
+            return;
+        }
+        ViewParent parent = btn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(btn);
+        }
+    }
+
+    private FrameLayout.LayoutParams createBtnParams(int marginLeft, int marginTop, int width, int height) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
-        ((ViewGroup) getWindow().getDecorView().getRootView()).addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Sizes and margins are in pixels on the decor view. For example, (20, 40, 96, 96) places a
+     * 96x96 px image 20 px from the left and 40 px from the top, drawn over the Unity view.
+     */
+    private ImageView createBtn(int marginLeft, int marginTop, int width, int height) {
+        ImageView view = new ImageView(this);
+        ((ViewGroup) getWindow().getDecorView().getRootView()).addView(view, createBtnParams(marginLeft, marginTop, width, height));
         return view;
     }
 
